The program has an _E form for GES, GEG and CAM, which asks for the EURO method, but the amount conversion has none. A CON call always picks its method itself: EURO only when ££b£2d equals ££b£2e, blank otherwise. A caller that needs a euro-method conversion in an installation where those two codes differ has no way to ask for it.

CON_E should be accepted as a function name. It should behave exactly like CON, under the same level condition, except that both rate lookups use the EURO method. CON itself must keep working as it does today.

The dispatch in _main accepts LET, CON, GES, GES_E, GEG, GEG_E, CAM and CAM_E. Every family except LET and the conversion has an _E variant. For CAM_E the difference is the method handed to each rate lookup: pdata sets workMethod to EURO instead of blank. CON has no such switch. Inside fcon, both rate lookups choose the method the same way. The method is EURO when £B£.paramsDs.££b£2d equals ££b£2e and blank otherwise, and the caller's function has no say.

The method matters because of the branch at the end of flet. With ££b£2o blank, a rate becomes the multiplier only when the method is not EURO or ££b£2d equals ££b£2e. Otherwise it becomes the divisor. So when ££b£2d and ££b£2e differ, CON always interprets rates as multipliers. That holds for rates supplied in £g071c or £g072c and for rates returned by the external program, which also receives workMethod. The divisor reading is out of reach for a conversion call, although CAM_E already reaches it for the daily list.

Take one example. The amount is 100 and the source rate is supplied as 1.95583 in £g071c, so flet makes no call. ££b£2o is blank and ££b£2d differs from ££b£2e. Today CON passes a blank method, so flet returns multiplier 1.95583 and divisor 1, and valcor becomes 195.583. With CON_E the method is EURO, and the same branch returns multiplier 1 and divisor 1.95583. valcor then becomes about 51.129. The target side follows the same pattern through £g072c and the division by £g07mo and multiplication by £g07di.

I add CON_E as a new function value rather than reading a new parameter or a value of £g07me. The parameter list returned by _params is the program's interface, and callers pass those fields by position, so it must not grow. £g07me already carries meaning in fcon: APP selects the rounding digits and type from the currency entry. Overloading it would mix two concerns. A separate function name follows the existing _E convention, and callers will recognise it.

In _main, CON_E gets its own branch with the same guard as CON: indicator 41 on. imp1 sets that indicator when £pdspr is above 10. Comparing the 10-character £g07fu with "CON" does not match "CON_E", just as "GES" does not match "GES_E" today. So two branches are needed, both calling fcon. When indicator 41 is off, CON_E falls through the chain and nothing runs, exactly like CON.

Inside fcon, the two method choices are identical copies. I replace both with a call to one small helper that sets workMethod. For CON_E it always sets EURO. For other functions it sets EURO when ££b£2d equals ££b£2e and blanks otherwise. CON keeps its current choice byte for byte. Repeating a three-way condition twice would invite the two lookups to drift apart. I place the helper just before pdata, next to fcon, and give it a comment saying which function asks for what.

I considered letting flet's LET block handle CON_E, since that block already derives workMethod from £g07me. That block runs only when £g07fu is LET, and fcon sets workFunction to LET and workMethod before each flet call precisely because of that. So the choice belongs in fcon, where CON already makes it.

The edge cases follow from the existing code. When ££b£2d equals ££b£2e, CON_E and CON both ask for EURO and give identical results. When ££b£2o is not blank, flet uses the divisor whatever the method, so again both forms agree. A source or target currency that is blank or equal to ££b£2d skips its lookup entirely in fcon, so the method choice does not affect that side. The rounding choice still looks only at £g07me equal to APP, so CON_E rounds exactly as CON does. The date default in imp1 excludes only GES and GES_E, so a zero date for CON_E also defaults to £udsmg.

Several comments become false and must be mended. The class header describes CON alone. The field comment on £g07t2, £g07v2 and £g07c2 says they are used only by CON. The _main comment says CON runs when indicator 41 is on. The imp1 comment ties level 10 to the CON conversion only. The comment at the top of flet says £g07fu holds CON or CAM when fcon or pdata call it. I extend each to name CON_E.

I also extend the example in flet's multiplier and divisor comment with the EURO case, using the same rate of 1.95583. It shows the divisor outcome that CON_E can now produce. A reader of flet then sees why the method matters and which function asks for it.

Nothing else changes for existing callers. The returned fields are the same: £g07ca from savedAmount, £g07mo as valdes divided by £g07c2, and divisor 1. The restore at G9FCON is untouched. Error handling after each flet is untouched: indicator 35 sets £g07ca to 1 and jumps, and the restore then returns 0. The external program is called with the same fields. Only the content of workMethod differs, and only for the new function.

A test should cover these cases. With ££b£2d different from ££b£2e, ££b£2o blank and a supplied source rate of 1.95583, CON on 100 should give valcor 195.583 and CON_E about 51.129. With ££b£2d equal to ££b£2e, both functions should return the same amount and multiplier. CON_E with £pdspr at 10 or below should leave £g07ca as passed and set no error. CON should return exactly what it returns today in every case. The external program should receive EURO as method for both lookups under CON_E.

@@ -1,7 +1,8 @@
 /*
  * Returns currency rates and conversions for the function in the first parameter. LET reads one
- * rate. CON converts an amount between two currencies. GES and GEG and their _E forms hand the
- * request to an external rate program. CAM and CAM_E build a 365-day rate list and show it through
+ * rate. CON converts an amount between two currencies, and CON_E does the same with the EURO
+ * method asked for both rates. GES and GEG and their _E forms hand the request to an external rate
+ * program. CAM and CAM_E build a 365-day rate list and show it through
  * B£INT0L. _main runs imp1 to reset indicators, default the date and finish the external program
  * name, then dispatches. fcon and pdata reuse flet for each rate, and flet reports each rate as a
  * multiplier and divisor in £G07.£g07ds, with indicator 35 carrying errors between steps.
@@ -298,7 +299,7 @@
 	private QCharacter £dmspt;
 
 	/**
-	 * Target currency type and value and the source amount, used only by CON.
+	 * Target currency type and value and the source amount, used only by CON and CON_E.
 	 */
 	@DataDef(length = 3)
 	private QCharacter £g07t2;
@@ -355,8 +356,11 @@
 
 		if (£g07fu.eq("LET")) {
 			flet();
-			// CON runs when indicator 41 is on: its currency and amount come in parameters 11-13.
+			// CON and CON_E run when indicator 41 is on: their currency and amount come in
+			// parameters 11-13.
 		} else if (programSupport.qIN.get(41).eq(ON) && £g07fu.eq("CON")) {
+			fcon();
+		} else if (programSupport.qIN.get(41).eq(ON) && £g07fu.eq("CON_E")) {
 			fcon();
 		} else if (£g07fu.eq("GES")) {
 			fges();
@@ -499,7 +503,7 @@
 	public void flet() {
 
 		// Only a direct LET call fills the work fields here. fcon and pdata set workFunction and
-		// workMethod themselves, since £g07fu then holds CON or CAM.
+		// workMethod themselves, since £g07fu then holds CON, CON_E, CAM or CAM_E.
 		if (£g07fu.eq("LET")) {
 			workFunction.movel(£g07fu, true);
 			workCiValue.eval(£G07.£g07ds.£g071c);
@@ -554,6 +558,8 @@
 		// With ££b£2o blank and a method other than EURO, or ££b£2d equal to ££b£2e, the rate
 		// becomes the multiplier; otherwise it becomes the divisor and the method is forced to
 		// EURO. Example: rate 1.95583 with method blank gives multiplier 1.95583 and divisor 1.
+		// The same rate with method EURO, as CON_E always asks, and ££b£2d different from
+		// ££b£2e gives multiplier 1 and divisor 1.95583.
 		if (£g07ca.ne(0)) {
 			if (!£B£.paramsDs.££b£2o.ne(BLANKS)
 					&& (!workMethod.eq("EURO") || !£B£.paramsDs.££b£2d.ne(£B£.paramsDs.££b£2e))) {
@@ -588,11 +594,7 @@
 		// amount itself.
 		if (£g07cv.ne(£B£.paramsDs.££b£2d) && £g07cv.ne(BLANKS)) {
 			workFunction.movel("LET", true);
-			if (£B£.paramsDs.££b£2d.eq(£B£.paramsDs.££b£2e)) {
-				workMethod.movel("EURO", true);
-			} else {
-				workMethod.movel(BLANKS, true);
-			}
+			conversionMethod();
 			// £g071c lets the caller supply the source rate.
 			workCiValue.eval(£G07.£g07ds.£g071c);
 			flet();
@@ -650,11 +652,7 @@
 
 		if (£g07cv.ne(£B£.paramsDs.££b£2d) && £g07cv.ne(BLANKS)) {
 			workFunction.movel("LET", true);
-			if (£B£.paramsDs.££b£2d.eq(£B£.paramsDs.££b£2e)) {
-				workMethod.movel("EURO", true);
-			} else {
-				workMethod.movel(BLANKS, true);
-			}
+			conversionMethod();
 			// £g072c lets the caller supply the target rate.
 			workCiValue.eval(£G07.£g07ds.£g072c);
 			flet();
@@ -714,6 +712,20 @@
 			£G07.£g07ds.£g07mo.eval(valdes.qDiv(£g07c2), true);
 		}
 
+	}
+
+	/**
+	 * Sets workMethod for the two rate lookups of fcon. CON_E always asks for EURO; CON asks for
+	 * EURO only when ££b£2d equals ££b£2e and leaves the method blank otherwise.
+	 */
+	public void conversionMethod() {
+		if (£g07fu.eq("CON_E")) {
+			workMethod.movel("EURO", true);
+		} else if (£B£.paramsDs.££b£2d.eq(£B£.paramsDs.££b£2e)) {
+			workMethod.movel("EURO", true);
+		} else {
+			workMethod.movel(BLANKS, true);
+		}
 	}
 
 	public void pdata() {
@@ -786,8 +798,8 @@
 			£g07dt.eval(£Mub.£inzds.£udsmg);
 		}
 
-		// Indicators 41 and 42 depend on the level in £pdspr: above 10 the CON conversion can
-		// run, above 13 the request structure is copied in and returned.
+		// Indicators 41 and 42 depend on the level in £pdspr: above 10 the CON and CON_E
+		// conversions can run, above 13 the request structure is copied in and returned.
 		if (£Mub.£mu_£pds_1.£pdspr.gt(10)) {
 			programSupport.qIN.get(41).eval(ON);
 		} else {
